A health record field holding only spaces, or the word "null" padded with spaces, still counts as filled in, so the card shows an empty or meaningless line. Such fields should be hidden like other missing ones. Real values should still appear, without their surrounding whitespace.

Each of the eight values is taken from the record exactly as the getter returns it. The rule stated just below those reads is that a field shows only when its value is non-null, non-empty and not the text "null" in any letter case. Spaces make a string non-empty, and padding keeps it from equalling "null", so a value that carries no information passes as a real one. The cause is the raw text handed to that rule, not the rule itself.

A height of three spaces has length 3 today and is treated as present; once trimmed it is "" and falls under the non-empty condition, so the field is hidden. A dental value of " null " does not equal "null" today and is shown; trimmed, it matches and is hidden as well. A weight of "41 " becomes "41" and still shows, with only the trailing space gone.

I want to clean the values where they are read, not add another condition to every visibility test. All eight fields go through that one spot, so the name and the measurements get the same treatment and the stated rule stays true as written. Trimming also covers the padded "null" case, which a separate check for blank text would miss. A small private static helper suits this, because a getter may return null and calling trim on it directly would crash; the helper passes null through, so the existing non-null condition keeps its purpose.

The record objects are not modified, only the local strings, so the list that HealthHistoryActivity passes in stays as it is. String.trim does not remove a non-breaking space, so a value made only of those still shows; I accept that limit. A test should bind a record with null, "", "   ", " null " and "41 " in different fields and expect only the last to be visible. It should also bind a blank record into a recycled row and check that the fields are hidden there too.

@@ -110,14 +110,14 @@
 		// range.
 		hdmc = mMedicalList.get(position);
 
-		String name = hdmc.getName();
-		String height = hdmc.getHeight();
-		String weight = hdmc.getWeight();
-		String visionL = hdmc.getVisionL();
-		String visionR = hdmc.getVisionR();
-		String dental = hdmc.getDental();
-		String chestMeasurement = hdmc.getChestMeasurement();
-		String bmi = hdmc.getBmi();
+		String name = trimValue(hdmc.getName());
+		String height = trimValue(hdmc.getHeight());
+		String weight = trimValue(hdmc.getWeight());
+		String visionL = trimValue(hdmc.getVisionL());
+		String visionR = trimValue(hdmc.getVisionR());
+		String dental = trimValue(hdmc.getDental());
+		String chestMeasurement = trimValue(hdmc.getChestMeasurement());
+		String bmi = trimValue(hdmc.getBmi());
 
 		// A field shows only when its value is non-null, non-empty and not the text "null" in any
 		// letter case; otherwise it is hidden. Both branches set visibility, so a recycled row
@@ -188,6 +188,13 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace so that a blank value counts as missing; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; one instance is stored as each row's tag.
 	 */
 	public static class ViewHolder
